Make VelocityEstimate keep its encode and decode rules in one place

The bearing, horizontal speed and speed uncertainty fields are 9, 16 and 8 bits wide. Today each width is written out as a bare literal in both the reading and the writing code. The class comment warns that the two must agree, but nothing enforces it. The extension-addition framing is also spread inline through both methods. On the write side it carries repeated checks that can never fail, and on the read side it uses two counters that always hold the same value.

The goal is to rework this so reading and writing obviously mirror each other. Each field's width should be stated once. The bits on the wire and the exceptions thrown must stay exactly the same.

Right now read() and write() each spell out the three field widths. The pairs 9L, 9L, then 16L, 16L, then 8L, 8L go to Asn1BitString.decode in one method and Asn1BitString.encode in the other. The class comment says read and write must use the same widths, and that is the weakness. The rule is only a comment. If someone widens one literal, the other side silently falls out of step. Every field after the changed one is then misread, and nothing fails loudly.

The fix for this part is simple. I give each field one private static final long width constant, BEARING_BITS, HORIZONTAL_SPEED_BITS and UNCERTAINTY_SPEED_BITS, with the values 9L, 16L and 8L. Both the decode and encode calls use them as lower and upper bound. I keep them private because no other class needs them, and I don't want to turn a wire detail into public API. The class comment then says that read and write take the widths from the same constants, which is now actually true.

The bigger rework is the extension-addition framing. In read(), after the three fields, the block runs inline. It reads a small number and adds one to get count. It fills a boolean presence array from count bits. Under `if (0 < count)` it creates the OptionalItemList and walks two counters, index and slot, that start at zero and move forward together on every pass. Finally it calls reader.align(). The two counters are always equal, so one of them only adds noise.

In write(), hasExtensions is already defined as extensions being non-null with a non-empty items list. Inside `if (hasExtensions)` the code still checks `extensions != null` before sizing count. Then it checks `(extensions != null) && (extensions.items.size() > 0)` twice more, once before writePresenceFlags and once before writeItems. None of these checks can be false there. They make the block read as if extensions might be missing when it cannot be.

I move each half of the framing into its own private method, readExtensions(BitReader) and writeExtensions(BitWriter). Each is called under the same `if (hasExtensions)` as now, and each carries a comment pointing at the other. The writer sets count to extensions.items.size(). It writes count - 1 with writeSmallNumber, then the presence flags, then the item bodies, in that order and with nothing in between. The reader reads the small number and adds one. It reads count presence bits into the array, creates the list, and makes a single pass with one slot counter. A present slot goes to readItem(reader, true, slot), and an absent one to setItem(null, slot). Then it aligns. Because index and slot were always equal, one counter gives the same calls with the same arguments.

I keep the `count > 0` guard around the list creation. If the reader handed back a count of zero, the old code left extensions null, and I want that path to stay the same instead of assuming readSmallNumber can never go that low.

I thought about a small helper that takes a field, a width and a name, and does the null check plus the encode or decode in one call. I decided against it for reading. Today read() assigns the fresh Asn1BitString to the field before calling decode. If decode throws partway, the field still holds that object. A helper that builds and returns the string would leave the field null instead, and that is a visible change on the failure path. For writing, the per-field null checks stay inline too. Each check fires only after the earlier fields have been encoded, and the messages "bearing", "horspeed" and "uncertspeed" must stay exactly as they are. The constants already remove the duplication that matters, so keeping the field code plain costs almost nothing.

Order matters in write(). The extension bit still goes out first, before any null check, just as now. A missing horizontalSpeed therefore still throws ConstraintException("horspeed") after the extension bit and the 9 bearing bits have gone to the writer. The comment above hasExtensions said "count - 1 below is never negative". The subtraction now lives in writeExtensions, so I reword the comment to say that the count - 1 written by writeExtensions is never negative.

Take an example with all three fields present and extensions holding two slots, the first empty and the second filled. Today write() emits a 1 bit, then 9, 16 and 8 bits of payload. It then calls writeSmallNumber(1), writes the presence flags, and writes the items. With the new code, writeExtensions computes count as 2 and emits writeSmallNumber(1), the flags and the items, so the sequence is identical. On reading, readSmallNumber yields 1, count is 2, and present is [false, true]. Both old and new code call setItem(null, 0) and then readItem(reader, true, 1), and both finish with reader.align(). A second case is an empty but non-null extensions list. hasExtensions is false both before and after, a 0 bit goes out, and neither extension path runs.

A round-trip test should pin this down. It should encode a value with no extensions, one with a single present item, and one with gaps in the bitmap. For each it should check that the encoded bytes match known bit patterns, so the widths really are 9, 16 and 8. Decoding should give back the same three bit strings and the same slot layout, with null in the absent positions. Another test should confirm that a null uncertaintySpeed still throws ConstraintException with the message "uncertspeed".

Nothing public changes. The fields, read() and write() keep their signatures and behaviour, and the new members are private. Callers see exactly the same bits and exceptions as before.

@@ -3,8 +3,8 @@
 import java.io.IOException;
 
 /**
- * After the extension bit come fixed-width bit strings of 9, 16 and 8 bits; read and write must
- * use the same widths.
+ * After the extension bit come fixed-width bit strings of 9, 16 and 8 bits; read and write take
+ * them from the same width constants.
  */
 public final class VelocityEstimate extends Asn1Type
 {
@@ -12,6 +12,13 @@
   public Asn1BitString horizontalSpeed;
   public Asn1BitString uncertaintySpeed;
   public OptionalItemList extensions;
+  
+  /** Width in bits of the bearing field, used by both read and write. */
+  private static final long BEARING_BITS = 9L;
+  /** Width in bits of the horizontal speed field, used by both read and write. */
+  private static final long HORIZONTAL_SPEED_BITS = 16L;
+  /** Width in bits of the speed uncertainty field, used by both read and write. */
+  private static final long UNCERTAINTY_SPEED_BITS = 8L;
   
   private void clear()
   {
@@ -28,73 +35,80 @@
     boolean hasExtensions = reader.readBit();
     
     bearing = new Asn1BitString();
-    bearing.decode(reader, 9L, 9L);
+    bearing.decode(reader, BEARING_BITS, BEARING_BITS);
     horizontalSpeed = new Asn1BitString();
-    horizontalSpeed.decode(reader, 16L, 16L);
+    horizontalSpeed.decode(reader, HORIZONTAL_SPEED_BITS, HORIZONTAL_SPEED_BITS);
     uncertaintySpeed = new Asn1BitString();
-    uncertaintySpeed.decode(reader, 8L, 8L);
-    if (hasExtensions)
+    uncertaintySpeed.decode(reader, UNCERTAINTY_SPEED_BITS, UNCERTAINTY_SPEED_BITS);
+    if (hasExtensions) {
+      readExtensions(reader);
+    }
+  }
+  
+  /**
+   * Reads the extension additions: count minus one, a presence bitmap, then one item per slot.
+   * Mirrors writeExtensions().
+   */
+  private void readExtensions(BitReader reader)
+    throws DecodeException, IOException
+  {
+    int count = reader.readSmallNumber() + 1;
+    boolean[] present = new boolean[count];
+    for (int flagIndex = 0; flagIndex < count; flagIndex++) {
+      present[flagIndex] = reader.readBit();
+    }
+    if (count > 0)
     {
-      // Extension additions: a presence bitmap, then one item per slot
-      int count = reader.readSmallNumber() + 1;
-      int flagIndex = 0;
-      boolean[] present = new boolean[count];
-      while (flagIndex < count) {
-        present[flagIndex++] = reader.readBit();
-      }
-      int index = 0;
-      if (0 < count)
+      extensions = new OptionalItemList();
+      for (int slot = 0; slot < count; slot++)
       {
-        extensions = new OptionalItemList();
-        int slot = 0;
-        for (; index < count; index++)
-        {
-          if (present[index]) {
-            extensions.readItem(reader, true, slot++);
-          } else {
-            // An absent slot keeps its position, so indices follow the bitmap.
-            extensions.setItem(null, slot++);
-          }
+        if (present[slot]) {
+          extensions.readItem(reader, true, slot);
+        } else {
+          // An absent slot keeps its position, so indices follow the bitmap.
+          extensions.setItem(null, slot);
         }
       }
-      // Realigns after the extension items before returning.
-      reader.align();
     }
+    // Realigns after the extension items before returning.
+    reader.align();
   }
   
   public final void write(BitWriter writer)
     throws DecodeException, IOException
   {
-    // An empty list counts as absent, so count - 1 below is never negative.
+    // An empty list counts as absent, so the count - 1 written by writeExtensions is never negative.
     boolean hasExtensions = (extensions != null) && (!extensions.items.isEmpty());
     
     writer.writeBit(hasExtensions);
     if (bearing == null) {
       throw new ConstraintException("bearing");
     }
-    bearing.encode(writer, 9L, 9L);
+    bearing.encode(writer, BEARING_BITS, BEARING_BITS);
     if (horizontalSpeed == null) {
       throw new ConstraintException("horspeed");
     }
-    horizontalSpeed.encode(writer, 16L, 16L);
+    horizontalSpeed.encode(writer, HORIZONTAL_SPEED_BITS, HORIZONTAL_SPEED_BITS);
     if (uncertaintySpeed == null) {
       throw new ConstraintException("uncertspeed");
     }
-    uncertaintySpeed.encode(writer, 8L, 8L);
-    if (hasExtensions)
-    {
-      int count = 0;
-      if (extensions != null) {
-        count += extensions.items.size();
-      }
-      // Count minus one, then all presence flags, then item bodies, matching read().
-      writer.writeSmallNumber(count - 1);
-      if ((extensions != null) && (extensions.items.size() > 0)) {
-        extensions.writePresenceFlags(writer);
-      }
-      if ((extensions != null) && (extensions.items.size() > 0)) {
-        extensions.writeItems(writer);
-      }
+    uncertaintySpeed.encode(writer, UNCERTAINTY_SPEED_BITS, UNCERTAINTY_SPEED_BITS);
+    if (hasExtensions) {
+      writeExtensions(writer);
     }
   }
+  
+  /**
+   * Writes the extension additions; only called with a non-null, non-empty list.
+   * Mirrors readExtensions().
+   */
+  private void writeExtensions(BitWriter writer)
+    throws DecodeException, IOException
+  {
+    int count = extensions.items.size();
+    // Count minus one, then all presence flags, then item bodies, matching readExtensions().
+    writer.writeSmallNumber(count - 1);
+    extensions.writePresenceFlags(writer);
+    extensions.writeItems(writer);
+  }
 }
